After a successful payment, the confirmation page only leads to the main screen through its "back to index" header button. The top back arrow and the system back key still behave like an ordinary page and probably return the user to the payment screen they have just completed. The "look order" button also opens the order detail page even when the page was started without an order ID. Every way out of this page should take the user somewhere sensible: back means the main screen, and the order button only appears when there is an order to show.

The page is a list activity with a header. The header holds the paid amount and two buttons, and a grid of goods sits below. Apart from the goods item click set up in instanceAdapter, the only navigation the page defines itself is in onClick. The back-to-index button builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and the "index" extra set to 0. The look-order button reads "order_id" from the launching intent at click time and passes it straight on to GoodsOrderDetailActivity. onCreate restyles the top bar's back text view with a white arrow but leaves its click behaviour to the base class.

That leaves two gaps. The first is back navigation. The page is started from UserPayActivity after a purchase. Nothing here intercepts the top back button or the system back key, so they probably just finish this page and reveal whatever sits beneath it, which on that path is probably the payment page. A payment screen for an order that is already paid is the wrong place to land. The header button already expresses where this page is meant to lead, but only one of the three exits uses it.

The second gap is the order button. If the page is opened without an "order_id" extra, getStringExtra returns null and the detail page is started with a null ID. That page loads the order by that ID, so the user gets an empty or failing detail screen from a button that should not have been offered.

I want a single route back to the main screen that all three exits share. That means moving the body of the back-index case into its own private method and calling it from onClick, from a click listener on topViewManager().backTextView(), and from an onBackPressed override. Making one of them fake a click on the other would tie the back key to a view that might be hidden or not yet laid out, so a plain method is cleaner. I keep the flags, the extra name "index" and its value 0 exactly as they are. MainActivity probably reads that extra to choose its first tab, and changing it would alter what the user sees.

The shared method also calls finish() after startActivity. When a MainActivity already sits lower in the task, CLEAR_TOP finishes this page anyway, and an extra finish() on an activity that is already finishing does nothing. When no MainActivity is in the task, for example after a restore or some other entry path, CLEAR_TOP clears nothing and a new MainActivity goes on top. Without finish() the success page would stay behind it, and the next back press from the main screen would bring it back. With finish() the confirmation page is gone either way. I considered finishing the page from the look-order path as well, but that would make back from the order detail skip straight past the confirmation to the payment page, which is the very thing I am trying to avoid. So that path keeps the page on the stack.

For the order button, I read "order_id" once while building the header and keep it in a field. If TextUtils.isEmpty reports it missing or empty, I set the button to GONE. Hiding it is better than showing a toast on click: the button promises an order that does not exist, and the layout already copes with a header child being gone the same way any LinearLayout would. The click handler then moves into its own method that sends the stored field. That value equals what getIntent().getStringExtra("order_id") returned before, because the launching intent of this activity does not change while it lives. So the detail page receives the same extra under the same name. TextUtils is not imported yet, so an import for android.text.TextUtils goes next to the other android.text imports.

Take two example launches. In the first, the page is opened with "order_id" set to "1024" and "pay_money" set to "39.90". The header looks the same as today and the look-order button is visible. Tapping it opens GoodsOrderDetailActivity with "order_id" equal to "1024", as it does now. Tapping the top back arrow or pressing the system back key today probably finishes the page and shows the payment page. With the change, both start MainActivity with CLEAR_TOP | SINGLE_TOP and "index" 0, then finish this page. That is the same outcome the header button already gives.

In the second, the page is opened with no "order_id" at all. Today the look-order button is visible and tapping it starts the detail page with a null "order_id". With the change, the button is GONE from the header, so the detail page cannot be reached from here without an ID. The back-to-index button and both back paths behave as in the first case.

There are edge cases. The base activity may already install its own listener on the back text view. setOnClickListener replaces that listener, so my handler is the only one that runs, which is what I want. If the base class overrides onBackPressed for something else, my override bypasses it. For a plain list page with no dialogs of its own that is acceptable, but it is worth checking that the base class does nothing essential there, such as cancelling pending requests. The page's requests are probably cancelled on destroy through addRequestCallToMap, and finish() still leads to that. The empty-string case for "order_id" counts as missing, because an empty ID is no more loadable than a null one.

The money display, the span offsets and the goods list stay untouched. Their behaviour is separate from where the page leads, and mixing them in would blur this change. The comments on the flags move with the code into the new method, with one sentence added to explain the explicit finish(). The file's header comment currently says only that one button returns to the main screen and the other opens the detail page. It needs to mention that the order button is hidden without an ID and that both back paths lead to the main screen, or it would understate what the page does.

Callers are unaffected. UserPayActivity still starts this class by name with the same extras, and the existing order test only checks that the success intent targets GoodsPaySuccessActivity. That still holds, because nothing about the class name or the extras it accepts changes.

A test should pin down four things. Pressing back and tapping the top back view both produce a started intent for MainActivity with CLEAR_TOP | SINGLE_TOP and "index" 0, and both leave this activity finishing. Launching with an order ID shows the look-order button and forwards the same ID to GoodsOrderDetailActivity. Launching without an ID, or with an empty one, leaves that button GONE. A test for the back-to-index header button should confirm that it still produces the same intent as before, now with the page finishing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation page shown after a payment, built as a paged goods list with a header on top. The
  * header shows the paid amount from the "pay_money" extra, with two buttons. One returns to the
- * main screen and the other opens this order's detail page using the "order_id" extra. getListData
- * fetches 15 goods per page and passes the response object, or null on failure, to the list
- * callback.
+ * main screen and the other opens this order's detail page using the "order_id" extra; that button
+ * is hidden when the extra is missing or empty. The top back button and the system back key also
+ * return to the main screen instead of to the completed payment page. getListData fetches 15 goods
+ * per page and passes the response object, or null on failure, to the list callback.
  */
 package com.evrobex.zaixianjiaoyu.activity.goods;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class GoodsPaySuccessActivity extends HHSoftUIBaseListActivity<GoodsInfo> implements View.OnClickListener {
 
     private TextView moneyTextView, lookOrderTextView, backIndexTextView;
+    /**
+     * ID of the order that was just paid, read once from the "order_id" extra. Null or empty when
+     * the page was opened without one, in which case the look-order button is hidden.
+     */
+    private String orderID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         topViewManager().backTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_back_white, 0, 0, 0);
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         topViewManager().lineViewVisibility(View.GONE);
+        // Going back from this page must not reopen the payment page that has already been
+        // completed, so the top back button leads to the main screen like the header button does.
+        topViewManager().backTextView().setOnClickListener(v -> backToIndex());
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -58,6 +68,12 @@
         moneyTextView = getViewByID(headView, R.id.tv_pay_success_money);
         lookOrderTextView = getViewByID(headView, R.id.tv_pay_success_look_order);
         backIndexTextView = getViewByID(headView, R.id.tv_pay_success_back_index);
+        orderID = getIntent().getStringExtra("order_id");
+        // Without an order ID the detail page has nothing to load, so the button is hidden rather
+        // than opening an empty order page.
+        if (TextUtils.isEmpty(orderID)) {
+            lookOrderTextView.setVisibility(View.GONE);
+        }
         // The amount is inserted into the pay_money format string; a missing extra is formatted as
         // "null".
         String money = getIntent().getStringExtra("pay_money");
@@ -72,6 +88,12 @@
     @Override
     protected void itemClickListener(int position) {
         //do nothing
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the top back button.
+        backToIndex();
     }
 
     @Override
@@ -106,21 +128,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_success_back_index:
-                Intent intent = new Intent(getPageContext(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
-                // and passes it this intent instead of creating a new one. Index 0 is carried in
-                // the "index" extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                backToIndex();
                 break;
             case R.id.tv_pay_success_look_order:
-                Intent intent1 = new Intent(getPageContext(), GoodsOrderDetailActivity.class);
-                // The order ID this page was opened with is passed on unchanged, since that page
-                // loads the order by "order_id".
-                intent1.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                startActivity(intent1);
+                lookOrderDetail();
                 break;
         }
     }
+
+    /**
+     * Returns to the main screen on its first tab and closes this page. Shared by the header
+     * button, the top back button and the system back key.
+     */
+    private void backToIndex() {
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
+        // and passes it this intent instead of creating a new one. Index 0 is carried in
+        // the "index" extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+        // When no MainActivity is in the task a new one is started on top, so this page is
+        // finished explicitly instead of staying behind it.
+        finish();
+    }
+
+    /**
+     * Opens the detail page of the order that was just paid. This page stays open so that going
+     * back from the detail page returns here.
+     */
+    private void lookOrderDetail() {
+        Intent intent = new Intent(getPageContext(), GoodsOrderDetailActivity.class);
+        // The order ID this page was opened with is passed on unchanged, since that page
+        // loads the order by "order_id".
+        intent.putExtra("order_id", orderID);
+        startActivity(intent);
+    }
 }
